EffectiveTaxRateActivity spells out several steps in a roundabout or repeated way. The system back handler and the on-screen back button each carry their own full copy of the ad callback that closes the screen, so a fix to one can miss the other. The opening ad call is wrapped in a local function that is used once. The calculate handler checks that both fields parse as numbers, then parses them again to divide. Please have each of these steps stated only once. Ads, closing behaviour, accepted input and computed rates must stay exactly as they are.

There are two ways to leave this screen: the callback registered on onBackPressedDispatcher and the click listener on backEffectiveTaxRate. Both call CalculatorApplication.showInterstitialAd with an anonymous FullScreenContentCallback, and both of those objects override the same two methods with the same bodies. Each override calls super and then finish. Apart from indentation, I find no difference between the two copies, so they express one rule twice.

That repetition matters because the rule is easy to break. The back callback replaces the default back handling, so the screen closes only if one of the two overrides runs. If someone later adjusts the failure case for the gesture and forgets the button, one of the exits starts to behave differently, and nothing in the code warns about it. A reader also has to compare two nested objects line by line to learn that they are the same.

I want one private method, showAdThenFinish, that makes the interstitial call and owns the callback. Both exits then become a single call whose name says what happens. The method builds a new callback object on every call, just as the present code does on every back press or click, so no state starts to be shared between two attempts to leave. The third argument stays false, and both overrides still call super before finish.

There is a tempting alternative for the button: have it call onBackPressedDispatcher.onBackPressed() and let the registered callback do the work. I decide against it because the button would then run whichever enabled callback is on top of the dispatcher, which is not necessarily this one. Today the button goes straight to the ad call, and a direct call to the shared method keeps that. Moving the method up into a base class would affect other screens, and that is a separate decision.

Name resolution needs a short check, because the calls move between scopes. Alongside the object expressions the activity is passed as this@EffectiveTaxRateActivity, since plain this would mean something else in those lambdas. In a member method of the activity, plain this is the activity, so the label is no longer needed. The finish calls inside the anonymous callback still resolve to the activity, because they sit in an object nested in one of its methods.

The showInter local function is a smaller case of the same awkwardness. It is declared, contains one call with a null callback, and is invoked immediately afterwards, with no second use in onCreate. Calling showInterstitialAd(this, null, false) directly does the same thing at the same moment. The comment above it, which says that no callback is passed and the screen stays open, then sits right on top of the call it describes.

In the calculate listener, the condition runs toDoubleOrNull on both fields only to compare the results with null, and the division then reads both fields again and calls toDouble. The validated values are thrown away and produced a second time, so the safety of toDouble depends on a check several lines earlier. Keeping the two results in local values, taxAmount and pretaxAmount, lets the null check smart-cast them to Double, and the division can use them directly. The compiler then guarantees what the reader currently has to verify.

The results do not move. With "15000" as income tax and "60000" as pretax income, the present lines pass the check, parse both texts again and divide to get 0.25; the new lines parse each text once and divide the same two doubles, also getting 0.25. With an empty income tax field, toDoubleOrNull gives null under both versions and control goes to the else branch. A pretax income of "0" still passes the check and still yields Infinity for a positive tax, because this is floating-point division; whether that deserves its own message is a separate question. The one difference in evaluation is that the pretax field is now parsed even when the income tax field is invalid, which has no side effect.

The comment in the back handler needs rewording, since it speaks of "these two methods" and they no longer sit beneath it. I keep its point, that back closes the screen only through finish in the ad callbacks, and put the detail about dismissal and failure next to the new method. Outside this class, FinancialRatiosActivity starts the screen with an Intent on its class, and another file recognises it with an is check. Neither is affected, because the class name and its declaration stay as they are and the new method is private.

A test should pin down that both exits finish the activity on dismissal and on failure to show, and that neither finishes it before one of those callbacks arrives. That probably requires a way to substitute the ad call, which still has to be checked. For the calculation, the pair 15000 and 60000, one blank field and one non-numeric field such as "12abc" cover both branches of the condition.

@@ -26,10 +26,7 @@
         super.onCreate(savedInstanceState)
         // No callback is passed here, so nothing in this call closes the activity; the screen
         // stays open whatever the ad does.
-        fun showInter() {
-            CalculatorApplication.showInterstitialAd(this, null, false)
-        }
-        showInter()
+        CalculatorApplication.showInterstitialAd(this, null, false)
         //status color code here
         window.apply {
             @Suppress("DEPRECATION")
@@ -41,43 +38,20 @@
         }
         //for back press default
         onBackPressedDispatcher.addCallback {
-            // This callback replaces the default back handling, and finish is called only from the
-            // ad callbacks. Back therefore closes the screen only when one of these two methods
-            // runs.
-            CalculatorApplication.showInterstitialAd(this@EffectiveTaxRateActivity,object :
-                FullScreenContentCallback() {
-                override fun onAdDismissedFullScreenContent() {
-                    super.onAdDismissedFullScreenContent()
-                    finish()
-                }
-
-                override fun onAdFailedToShowFullScreenContent(p0: AdError) {
-                    super.onAdFailedToShowFullScreenContent(p0)
-                    finish()
-                }
-
-            },false)
+            // This callback replaces the default back handling, so back closes the screen only
+            // when the ad callbacks in showAdThenFinish call finish.
+            showAdThenFinish()
         }
         binding.apply {
             backEffectiveTaxRate.setOnClickListener {
-                CalculatorApplication.showInterstitialAd(this@EffectiveTaxRateActivity,object :
-                    FullScreenContentCallback() {
-                    override fun onAdDismissedFullScreenContent() {
-                        super.onAdDismissedFullScreenContent()
-                        finish()
-                    }
-
-                    override fun onAdFailedToShowFullScreenContent(p0: AdError) {
-                        super.onAdFailedToShowFullScreenContent(p0)
-                        finish()
-                    }
-
-                },false)
+                showAdThenFinish()
             }
 
             calculate.setOnClickListener {
                 // Both fields must hold numbers before dividing.
-                if ((incomeTax.text.toString().toDoubleOrNull() != null) && (pretaxIncome.text.toString().toDoubleOrNull() != null)) {
+                val taxAmount = incomeTax.text.toString().toDoubleOrNull()
+                val pretaxAmount = pretaxIncome.text.toString().toDoubleOrNull()
+                if (taxAmount != null && pretaxAmount != null) {
                     val inputManager =
                         getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     // The keyboard is hidden only for valid input, so it stays open after an error
@@ -89,8 +63,7 @@
                     // For example, 15000 tax over 60000 income gives 0.25, a fraction that is not
                     // scaled to a percent. DecimalFormat then rounds it to at most two fraction
                     // digits.
-                    val taxRate =
-                        incomeTax.text.toString().toDouble() / pretaxIncome.text.toString().toDouble()
+                    val taxRate = taxAmount / pretaxAmount
                     effectiveTaxRate.setText(DecimalFormat("##.##").format(taxRate))
                 }
                 else {
@@ -106,4 +79,20 @@
         }
 
     }
+
+    // Shared by the system back gesture and the on-screen back button. The screen closes once the
+    // ad is dismissed, or when it fails to show.
+    private fun showAdThenFinish() {
+        CalculatorApplication.showInterstitialAd(this, object : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() {
+                super.onAdDismissedFullScreenContent()
+                finish()
+            }
+
+            override fun onAdFailedToShowFullScreenContent(p0: AdError) {
+                super.onAdFailedToShowFullScreenContent(p0)
+                finish()
+            }
+        }, false)
+    }
 }
